The close and confirm buttons each have their own near-identical click listener that runs a callback and then dismisses. The rule that every way out reports exactly one outcome before dismissing should live in one place. That way it cannot drift between the two buttons.

Right now `initView` sets two anonymous `View.OnClickListener`s. The one on `close_iv` calls `mCancelLister.onCancel()` and then `dismiss()`. The one on `confirm_btn` calls `mLister.onConfirm()` and then `dismiss()`. Apart from which callback runs, the bodies are the same. The dialog depends on that sameness. `onResume` turns cancelling off so that back presses and outside taps cannot close it, and its comment promises that either `onCancel` or `onConfirm` is called. That promise only holds while both listeners keep the callback-then-dismiss order. Today that order is written out twice.

I want one private method that takes whether the user confirmed, runs the matching callback, and then dismisses. One listener instance, shared by both buttons, passes `v.getId() == R.id.confirm_btn` to that method. I could have kept two anonymous classes that each call the helper with a constant. That would still repeat the listener boilerplate, and the only thing that differs is the view that was tapped, so deciding by id is the smaller form. I compare ids with `==` rather than switching on them. Resource ids are not guaranteed to be compile-time constants in every module setup, so a `switch` could fail to compile where the comparison still works.

The behaviour stays the same. Tapping `close_iv` gives `v.getId()` equal to `R.id.close_iv`, so the comparison is false: `onCancel()` runs, then `dismiss()`, as it does today. Tapping `confirm_btn` makes it true: `onConfirm()` runs, then `dismiss()`. Each tap still produces exactly one callback, and it still runs before the dismiss. The two activities that construct this dialog pass the same three listeners they pass now. The constructor and the interfaces are unchanged, so nothing changes for them.

The comment that sat on the close listener, about cancel being turned off, moves above the shared listener. It now describes both buttons, which is more accurate than before. A test should tap each button once and check three things: exactly one of the two callbacks fired, it was the right one, and the dialog was dismissed afterwards.

@@ -73,29 +73,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(selectedTeamMemberAdapter);
 
-        mRootView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+        // Both buttons leave through closeWith, which reports the outcome before dismissing; with
+        // cancel turned off, they are the only ways out.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel callback runs before dismissing; with cancel turned off, this button
-                // and the confirm button are the only ways out.
-                mCancelLister.onCancel();
-                dismiss();
+                closeWith(v.getId() == R.id.confirm_btn);
             }
-        });
-
-        mRootView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLister.onConfirm();
-                dismiss();
-            }
-        });
+        };
+        mRootView.findViewById(R.id.close_iv).setOnClickListener(exitListener);
+        mRootView.findViewById(R.id.confirm_btn).setOnClickListener(exitListener);
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reports how the dialog is left, then dismisses it. Confirm and cancel share this path so
+     * that exactly one callback runs before every dismiss.
+     */
+    private void closeWith(boolean confirmed) {
+        if (confirmed) {
+            mLister.onConfirm();
+        } else {
+            mCancelLister.onCancel();
+        }
+        dismiss();
     }
 
     @Override
